The parcelable output for an updated measurement carries an error list and a timestamp, and both survive parcelling, but nothing can read either of them back. A caller that receives this object, whether directly or through a parcel, can see the measurement, message and request id, yet cannot tell whether the server reported errors or when the response was stamped. Code that builds the object can only hand over a finished list. Callers need read access to the errors and the timestamp, simple ways to ask whether any errors are present and how many, and a way to add errors one at a time. The parcel layout must stay exactly as it is.

The class holds five fields: measurement, message, errors, requestId and timestamp. Every one of them has a chaining setter. Only measurement, message and requestId have getters. The errors list and the timestamp can be written in, and writeToParcel carries them across a process boundary faithfully, but once they are on the far side they are locked inside protected fields. Only a subclass or code in the same package can reach them. The consumer of this output, such as an operation that forwards the result, cannot react to server-side errors at all, even though the class exists to deliver them.

The JSON reader builds the object by calling setMeasurement, setRequestId, setErrors, setMessage and setTimestamp. So the data is populated in practice and is then simply unreachable. This is a gap in the class's own job, not a generic convenience, and it is what I want to close.

On the read side I plan to add a getter for the timestamp and a getter for the errors. I will also add two helpers, hasErrors and getErrorCount, because the most common question a caller asks is whether the update succeeded cleanly. Without the helpers every caller would write the same two-step check: is the list null, and is it empty. On the write side I will add addError and addErrors, so that a builder which discovers errors one by one does not have to collect them into its own list first.

The interesting part is the difference between a null list and an empty one. The parcel format draws this line on purpose. writeToParcel writes -1 for a null list and the size otherwise. The private constructor leaves errors null only when it reads a negative size, and for any count of zero or more it creates a fresh LinkedList. The null-versus-empty distinction therefore round-trips, and I do not want the getter to erase it. getErrors returns null when the field is null and otherwise returns an unmodifiable view of the list. Callers that care can still tell "no list supplied" apart from "list supplied but empty". hasErrors and getErrorCount deliberately treat both cases the same way: hasErrors is false and the count is 0.

I return an unmodifiable view rather than the raw list because I am adding addError as the sanctioned way to append. Two mutation paths would make the object's state harder to reason about, one through the method and one through a list the caller holds. A read-only view also keeps the getter cheap, since nothing is copied.

Adding errors exposes a weakness in setErrors. Today setErrors stores the caller's reference as is. If the caller passes an unmodifiable or fixed-size list, a later addError would throw UnsupportedOperationException. And if the caller keeps mutating its own list after handing it over, the output changes under it. I will make setErrors copy the given list into a new LinkedList, and keep null as null so the parcel marker behaviour is unchanged. LinkedList matches what the parcel constructor already builds, so every errors list this object owns is the same appendable type, whatever its source. The reader's call, setErrors(errors), still compiles and still results in the same elements in the same order. The one difference is that the reader's own list is no longer aliased, which nothing should rely on.

addError creates the list lazily when the field is null, then appends. That means an output that started with "no list" moves to "list with one error", which is the natural meaning. addErrors does the same for a whole collection. It accepts Collection<? extends Error> so that a subtype list works too, and it treats a null argument as nothing to add. In that case it leaves the field untouched instead of turning null into an empty list, so calling it with null cannot quietly change what gets parcelled. Both methods return this, like the existing setters.

A null element passed to addError is stored as given. I checked whether it survives parcelling. writeValue on a null writes the null tag, and readValue returns null, so the constructor's loop adds a null back in the same position. No special handling is needed.

Two examples show the effect. Take an output whose errors were set to a list of two errors and whose timestamp is 1500. Today, after createFromParcel, the new object holds a LinkedList of those two errors and a timestamp of 1500, and no public call on it can see either. With the change, on the same object getErrorCount returns 2, hasErrors returns true, getErrors returns a read-only list of the two errors, and getTimestamp returns 1500. Now take an output whose errors were never set. writeToParcel writes -1, the constructor leaves errors null, getErrors returns null, getErrorCount returns 0 and hasErrors returns false. Calling addError on that object then yields a count of 1. The parcel bytes in both examples are identical before and after the change.

writeToParcel and the private constructor are not touched in substance. The count still comes before the elements, each element is still written with writeValue, and the order from measurement to timestamp is unchanged. That matters because the class header and the constructor comment both stress that the two sides must stay in step. It also matters because objects may be passed between components that should agree on the layout. I only add a comment in writeToParcel recording that the -1 marker is what keeps a null list distinct from an empty one, since hasErrors now flattens that difference for callers.

Some comments need updating. The class header says setters return this for chaining, which stays true, but it should also say that every field can be read back and that the errors list is owned by the object. The constructor comment about the fresh LinkedList should note that this is the same list type setErrors and addError maintain. The errors field deserves a short note that null and empty mean different things. I need two new imports, java.util.Collection for the addErrors parameter and java.util.Collections for the unmodifiable view.

Tests should pin down several behaviours. A round trip through a Parcel must preserve a null errors list as null and an empty list as an empty, non-null list. getErrors must reject modification. setErrors must copy, so that mutating the original list afterwards does not change the output. addError on a fresh object must produce a count of one and survive a parcel round trip. getTimestamp must return the value set, including null when unset. The measurement, message and request id getters should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Pairs a UserMeasurement with a message, a list of Error values, a request id and a timestamp,
- * and lets the group be parcelled on Android. Setters return this for chaining. writeToParcel
+ * and lets the group be parcelled on Android. Setters return this for chaining, and every field
+ * can be read back, including the error list and the timestamp. Errors can also be appended one
+ * at a time; the list is always owned by this object and never shared with a caller. writeToParcel
  * writes the measurement first and the timestamp last, with the error list framed by a count. The
  * private constructor, invoked through CREATOR, reads the identical sequence. Both sides must stay
  * in step for the fields to land correctly.
@@ -14,12 +16,16 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.UserMeasurement;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UpdateMeasurementOutput extends BaseOutput implements Parcelable {
     protected UserMeasurement measurement;
     protected String message;
+    // null means no error list was supplied, which is distinct from an empty list; the parcel
+    // format keeps the two apart, so getErrors does too.
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
@@ -49,8 +55,60 @@
         return message;
     }
 
+    /**
+     * The given list is copied, so later changes to it do not affect this output and addError can
+     * always append. Passing null clears the list back to the unset state.
+     */
     public UpdateMeasurementOutput setErrors(List<Error> errors) {
-        this.errors = errors;
+        this.errors = errors == null ? null : new LinkedList<Error>(errors);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the errors, or null when no error list was supplied. An empty
+     * list means one was supplied but held nothing.
+     */
+    public List<Error> getErrors() {
+        return errors == null ? null : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when at least one error is present. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The number of errors held, 0 when the list is null or empty.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Appends one error, creating the list first if none was supplied.
+     */
+    public UpdateMeasurementOutput addError(Error error) {
+        if (errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the collection in its iteration order. A null collection adds
+     * nothing and leaves an unset list unset.
+     */
+    public UpdateMeasurementOutput addErrors(Collection<? extends Error> more) {
+        if (more == null) {
+            return this;
+        }
+        if (errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.addAll(more);
         return this;
     }
 
@@ -68,6 +126,10 @@
         return this;
     }
 
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     /**
      * Each read consumes one value in the order writeToParcel produced it. Reordering either
      * method without the other corrupts the rebuilt object.
@@ -80,8 +142,9 @@
         // a negative size marks a null error list
         int size = input.readInt();
         if (size >= 0) {
-            // Any non-negative count, including 0, produces a fresh LinkedList. Only the -1 marker
-            // leaves errors null.
+            // Any non-negative count, including 0, produces a fresh LinkedList, the same list type
+            // setErrors and addError keep, so an unparcelled output can still be appended to. Only
+            // the -1 marker leaves errors null.
             errors = new LinkedList<Error>();
             for (int i = 0; i < size; i++) {
                 errors.add((Error) input.readValue(Error.class.getClassLoader()));
@@ -104,6 +167,8 @@
                 output.writeValue(value);
             }
         } else {
+            // -1 keeps a null list distinct from an empty one after unparcelling, even though
+            // hasErrors treats both the same.
             output.writeInt(-1);
         }
         output.writeValue(requestId);
